The code that saves the phone number decides inside its own flow collector what each result of the edit call means, down to treating a successful call with errors in its response as a failure. That decision is buried under several levels of nesting and hard to follow. Separate it from launching and collecting the request. Every result must still produce the same `editEmailState` as today.

The collector on `repository.editEmail(request)` does two jobs at once. It runs the call inside `viewModelScope.launch`, and it also holds the whole translation from a result to an `EditProfileState`. The `Resource.Success` branch is the awkward part, because it is a block inside a `when` inside a lambda inside another lambda. It casts the data, gathers the errors and then chooses between two states. The most important rule, that a successful call can still be a failed save, therefore sits at the deepest indentation.

I move the translation into a private function, `editStateFor`, which takes one emitted value and returns the state for it. The collector then only assigns `editStateFor(resource)` to `editEmailState.value`. The function reads nothing from the view model and writes nothing to it, so the write to shared state stays in one obvious place, beside the comment about overlapping saves. I considered extracting only the success branch, but that would split one decision between the collector and a helper, and a reader would need both to know which results count as errors.

The parameter type needs some care. The present `when` checks against star-projected types, casts `resource.data` to `EditProfileResponse?` and has an `else` branch. This suggests that `editEmail` probably does not promise a precisely typed `Resource`, although its declaration still has to be checked. I declare the parameter as `Any?`, which accepts whatever the flow emits and keeps the `else` branch meaningful. A narrower type would read better, but it would rest on that unchecked declaration and could turn a pure restructuring into a compile error.

Two inputs show that the results hold. For a `Resource.Success` whose `data` is null, `errors` is an empty list today, so the state is `EditProfileState(editProfileResponse = null)` with no error set by this code. The new function takes the same path and returns the same state. For a `Resource.Success` whose response lists two errors with codes A and B, the present lines give `EditProfileState(error = true, errorCode = A)` and pass no message or response. The new function also takes only the first code and leaves the other arguments out. `Resource.Loading` still gives `loading = true`, and `Resource.Error` still passes on both its message and its code.

Since the function is private, a test should go through the view model with a fake `EmailService` and observe `editEmailState`. It should pin down a loading result, an error result with message and code, a success without errors, a success with null data, and a success with two errors where only the first code survives. The last case matters most, because a later simplification could easily report it as a successful save. No caller has to change, because the new function is internal to the class and the state is still written once for each emission.

@@ -156,20 +156,7 @@
         // saves each write editEmailState as their results arrive.
         viewModelScope.launch {
             repository.editEmail(request).collect { resource ->
-                editEmailState.value = when (resource) {
-                    is Resource.Loading<*> -> EditProfileState(loading = true)
-                    is Resource.Error<*> -> EditProfileState(error = true, errorMessage = resource.message, errorCode = resource.errorCode)
-                    is Resource.Success<*> -> {
-                        // A null response or null inner response gives an empty error list, so it
-                        // yields a success state holding a null response.
-                        val response = resource.data as EditProfileResponse?
-                        val errors = response?.response?.errors.orEmpty()
-                        // Only the first error's code is kept; the error message stays unset here.
-                        if (errors.isEmpty()) EditProfileState(editProfileResponse = response)
-                        else EditProfileState(error = true, errorCode = errors[0].code)
-                    }
-                    else -> EditProfileState()
-                }
+                editEmailState.value = editStateFor(resource)
             }
         }
     }
@@ -204,4 +191,22 @@
             userDataPreferenceState.value = stored
         }
     }
+
+    /**
+     * The state that one result of the edit call stands for. A successful call whose response
+     * lists errors is still a failed save, so it gives an error state.
+     */
+    private fun editStateFor(resource: Any?): EditProfileState = when (resource) {
+        is Resource.Loading<*> -> EditProfileState(loading = true)
+        is Resource.Error<*> -> EditProfileState(error = true, errorMessage = resource.message, errorCode = resource.errorCode)
+        is Resource.Success<*> -> {
+            // A missing response, outer or inner, counts as having no errors and so as a success.
+            val response = resource.data as EditProfileResponse?
+            val errors = response?.response?.errors.orEmpty()
+            // Only the first error's code is kept; the error message stays unset here.
+            if (errors.isEmpty()) EditProfileState(editProfileResponse = response)
+            else EditProfileState(error = true, errorCode = errors[0].code)
+        }
+        else -> EditProfileState()
+    }
 }
